The vote dialog has two timers, and neither finishes its job. In live mode the countdown stops at "00:00", but every row keeps an active vote button, and an end time that is extended afterwards is never picked up. In result mode the viewer cannot see when the dialog will close, and if it is paused at the ninth second it never closes by itself.

Voting should visibly wind down, close at zero and reopen if the end time is extended. The result's close button should show the remaining seconds, counted only while the dialog is not paused. Votes with a manual stop stay open.

The live countdown computes `initialTime` as `VoteBlock.countDownEndTime` minus the current time in epoch seconds. If that value is 0 or less, it writes "00:00" and starts nothing. Otherwise it launches a loop that rewrites `tvDuring` every second until `i` is no longer positive, writes "00:00" and ends. Nothing in that block touches the rows, so the end of the vote is only a piece of text.

The rows decide their button from two other inputs. The look depends on `VoteBlock.voteLimit > 0`, and `isEnabled` depends only on whether `bean.uid` differs from the current user's uid. A viewer with tickets left therefore still sees an active, tappable button below "00:00". `VoteClickListener` calls `addVote` with one vote, so such a tap probably costs a request that the server has to turn down.

The loop recomputes `i` from the clock on each tick, so an extended end time takes effect while the countdown is still positive. That stops working once the loop has ended, and it never works for a dialog that is opened after the end time. I want one rule for the whole life of the view: each second, the current end time decides both the text and whether voting is open.

The result timer has a different gap. It waits 9000 ms once and then calls `dismiss()`, whose own comment says that the dismissal is skipped while paused. If the viewer is in another app at that moment, the single attempt is lost and nothing tries again. The close button also shows a plain label, so a dialog that does close by itself gives no warning.

I put the live logic in `startCountdown`, which loops until its job is cancelled, and in `showTimeLeft`, which renders one tick. The loop no longer ends at zero, because an extension can only be noticed if something is still looking. The cost is one subtraction and a small text update per second while the dialog is open. A callback from `VoteBlock` would avoid the polling, but it would need a change there, and the present loop already polls the same field.

The adapter gets a `votingOpen` property that starts as true and calls `refreshList()` only when its value really changes. This matters because `showTimeLeft` assigns it every second, and rebinding the rows that often would also request their avatars again. With the check in the setter, the list is rebound once when voting closes and once more if it reopens.

The button now depends on whether results are showing, whether voting is open, the ticket limit and the row's uid. I gather those rules in `bindVoteButton`, so that the look and the enabled state are decided side by side. The active style needs `votingOpen` and a positive `voteLimit`, while `isEnabled` needs `votingOpen` and another user's uid. A `voteLimit` of 0 still only greys the button without disabling it, as today, since the tap may lead to an explanation for the user.

I do not make `addVote` refuse calls once voting is closed. The dialog compares the end time with the device clock, which can be wrong, and a vote may already be under way when the countdown reaches zero. The server should judge such a request. Disabling the button stops new taps without adding a silent failure for other callers of the adapter. The price is that a device whose clock runs fast closes its buttons early, but that device already shows "00:00" early today.

Take an end time of 1000. At 995 there are 5 seconds left, and both versions show `formatDuration(5000)`; the new one also colours it with `color_ffcf19`, because 5 is within the final 10 seconds. At 1000 the difference is 0. The present code writes "00:00" and leaves the buttons as they are, whereas the new code writes "00:00" in grey, sets `votingOpen` to false and disables every button.

Now suppose that the end time moves to 1060 and the clock reads 1005. The present loop has already finished, so the text stays at "00:00". The new loop computes 55 on its next tick, shows `formatDuration(55000)` in the original text colour and reopens voting. The same happens for a dialog opened at 1001, where `initialTime` is -1 today and no loop is ever started.

For the result, `startAutoClose` begins with 9 and writes the label followed by the seconds, for example "(9s)". It takes one off after each second, but only if `isPaused` is false at that moment. Suppose the dialog is paused after four seconds, with 5 left. The present code reaches 9000 ms, has its dismissal skipped and stays open. The new code holds at 5 and closes after five more counted seconds once the viewer is back. I prefer this to closing at once on return, because the viewer still gets time to read the result. The last decrement and the `dismiss()` call run in the same main-thread step, so the dialog cannot become paused between them.

Both modes share one `timerJob`, since only one of the timers applies at a time. Starting a timer cancels the previous one, and `onDestroyView` cancels whichever is running. That matters more than before, because the live loop no longer ends by itself and writes to the binding on every tick. In result mode I no longer start the live countdown at all: it would only write to a view that this mode hides, and it would take over `timerJob` from the auto-close.

A `minVotes` of 9999 keeps its fixed text for a manual stop and starts no loop, so `votingOpen` keeps its initial value of true. The original colour of `tvDuring` is read once before the loop starts, so an extension can restore it without my guessing the layout's value. Reloading the rows does not touch `votingOpen`, so fresh data that arrives after the end cannot bring active buttons back.

Tests should pin down the boundary first: with 1 second left the button on another user's row is enabled, and with 0 it is disabled. They should then extend the end time after zero and expect enabled buttons again, and check that repeated ticks on the same side of zero cause no further refresh. For the result, a test with virtual time should expect a dismissal after nine unpaused seconds, none while `isPaused` stays true, and one after the remaining seconds once it is false again. The manual-stop case should stay open however old the end time is.

@@ -5,7 +5,9 @@
  * the dialog is shown, because onBindView reads them once to pick the layout state. The nested
  * VoteRankAdapter fills its rows from VoteBlock.activeVotes, or from voteList in result mode, and
  * addVote sends the add-vote request. Dismissal is skipped while the dialog is paused, and both
- * dismiss callbacks fire from onDetach.
+ * dismiss callbacks fire from onDetach. Each mode runs one timer: the live countdown closes voting
+ * on the rows at zero and reopens it when the end time is extended, and the result timer counts
+ * down on the close button, standing still while the dialog is paused.
  */
 package vote
 
@@ -41,11 +43,23 @@
 import com.cylaria.component.utils.TimeFormatUtils
 import com.cylaria.component.widget.MaxHeightRecyclerView
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VoteRankDialog : BaseViewModelCompatDialog<ProfileCardBinding>() {
+    private companion object {
+        /** Seconds a result stays open before it closes itself. */
+        const val RESULT_SECONDS = 9
+
+        /** The live countdown is highlighted from this many seconds before the end. */
+        const val FINAL_SECONDS = 10L
+
+        /** Step of both timers. */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
      * Vote period id; copied into the adapter at bind time and sent as the period parameter of
      * each add-vote request.
@@ -101,6 +115,11 @@
     var mOnDismissCallback: app.room.message.ValueCallback2<Any>? = null
 
     var isPaused = false
+
+    /**
+     * The running timer: the countdown in live mode, the automatic close in result mode.
+     */
+    private var timerJob: Job? = null
 
     override fun getLayoutRes() = R.layout.dialog_vote_rank
 
@@ -127,7 +146,6 @@
             binding.imgvDuring.setVisibleOrGone(false)
             binding.svgaBg.setVisibleOrGone(true)
             binding.svgaFace.setVisibleOrGone(true)
-            binding.tvShutDown.text = ResourceUtils.getStringById(R.string.关闭结果)
 
             binding.tvShutDown.setOnClickListener(
                 DialogActionClickListener(6, this)
@@ -151,14 +169,8 @@
                 1, 8
             )
             
-            // Closes the result after 9000 ms; lifecycleScope cancels this if the lifecycle ends
-            // first, and the isViewAlive check skips dismiss when the view is already gone.
-            lifecycleScope.launch {
-                delay(9000)
-                if (isViewAlive()) {
-                    dismiss()
-                }
-            }
+            // Also writes the text of the close button.
+            startAutoClose()
             
             // Exactly one of the gift icon and the level text is visible: giftId 0 shows the level
             // text, any other id the gift icon.
@@ -215,30 +227,9 @@
             binding.tvTicket.text = ResourceUtils.getStringById(R.string.无限制)
         }
 
-        // A minVotes of 9999 skips the countdown and shows a fixed string resource instead.
-        if (VoteBlock.minVotes != 9999) {
-            // Seconds left, taken against an end time in epoch seconds; for example, an end of
-            // 1000 and a current time of 910 s give 90, shown as formatDuration(90000).
-            val initialTime = VoteBlock.countDownEndTime - System.currentTimeMillis() / 1000L
-            if (initialTime <= 0) {
-                binding.tvDuring.text = "00:00"
-            } else {
-                lifecycleScope.launch {
-                    var i = initialTime
-                    while (i > 0 && isActive) {
-                        binding.tvDuring.text = TimeFormatUtils.formatDuration(i * 1000)
-                        delay(1000)
-                        // Recomputed from the clock on each tick rather than decremented, so slow
-                        // ticks do not add up and a changed end time takes effect on the next
-                        // tick.
-                        i = VoteBlock.countDownEndTime - System.currentTimeMillis() / 1000L
-                    }
-                    // Reached once the remaining time is 0 or less.
-                    binding.tvDuring.text = "00:00"
-                }
-            }
-        } else {
-            binding.tvDuring.text = ResourceUtils.getStringById(R.string.手动停止)
+        // Result mode hides the countdown views and runs the auto-close timer instead.
+        if (!showResult) {
+            startCountdown()
         }
         binding.rootLayout.setOnClickListener(ClickHandler3(this, 5))
         if (!showResult) {
@@ -248,6 +239,72 @@
         }
     }
 
+    /**
+     * Starts the live countdown, which runs until the view is destroyed. It goes on after zero, so
+     * that an end time extended later is still noticed.
+     */
+    private fun startCountdown() {
+        timerJob?.cancel()
+        // A minVotes of 9999 skips the countdown and shows a fixed string resource instead; voting
+        // then stays open.
+        if (VoteBlock.minVotes == 9999) {
+            binding.tvDuring.text = ResourceUtils.getStringById(R.string.手动停止)
+            return
+        }
+        val normalColor = binding.tvDuring.currentTextColor
+        timerJob = lifecycleScope.launch {
+            while (isActive) {
+                // Recomputed from the clock on each tick rather than decremented, so slow ticks do
+                // not add up. The end time is in epoch seconds; for example, an end of 1000 and a
+                // current time of 910 s give 90, shown as formatDuration(90000).
+                showTimeLeft(
+                    VoteBlock.countDownEndTime - System.currentTimeMillis() / 1000L,
+                    normalColor
+                )
+                delay(TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Shows one tick of the live countdown and opens or closes voting on the rows to match it.
+     */
+    private fun showTimeLeft(secondsLeft: Long, normalColor: Int) {
+        val votingOpen = secondsLeft > 0
+        binding.tvDuring.text =
+            if (votingOpen) TimeFormatUtils.formatDuration(secondsLeft * 1000) else "00:00"
+        binding.tvDuring.setTextColor(
+            when {
+                !votingOpen -> ResourceUtils.getColor2(R.color.color_999999)
+                secondsLeft <= FINAL_SECONDS -> ResourceUtils.getColor2(R.color.color_ffcf19)
+                else -> normalColor
+            }
+        )
+        rankAdapter?.votingOpen = votingOpen
+    }
+
+    /**
+     * Counts the seconds of the result down on the close button and then closes the dialog.
+     */
+    private fun startAutoClose() {
+        val label = ResourceUtils.getStringById(R.string.关闭结果)
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
+            var left = RESULT_SECONDS
+            while (left > 0) {
+                binding.tvShutDown.text = "$label (${left}s)"
+                delay(TICK_MILLIS)
+                // dismiss() does nothing while paused, so paused seconds are not counted.
+                if (!isPaused) {
+                    left--
+                }
+            }
+            if (isViewAlive()) {
+                dismiss()
+            }
+        }
+    }
+
     override fun dismiss() {
         // While paused, the dismissal is skipped; dismissAllowingStateLoss lets it run even after
         // the fragment state has been saved.
@@ -258,6 +315,12 @@
     }
 
     override fun isCancelableOnTouchOutside() = false
+
+    override fun onDestroyView() {
+        // Both timers write to the binding, so neither may outlive the view.
+        timerJob?.cancel()
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -318,6 +381,18 @@
          * Set to true in result mode; it hides each row's vote button on the next bind.
          */
         var showingResult = false
+
+        /**
+         * Whether the rows still take votes; the dialog's countdown sets it on every tick, so the
+         * rows are rebound only when the value changes. reloadVotes leaves it as it is.
+         */
+        var votingOpen = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    refreshList()
+                }
+            }
 
         override fun getContext() = listView.context
 
@@ -422,20 +497,27 @@
             item.textOne.text = bean.nickname
             item.textFour.text = bean.vote.toString()
 
-            item.textThree.setOnClickListener(VoteClickListener(this, bean))
-            item.textThree.setVisibleOrGone(! showingResult)
-            // Only the look depends on voteLimit: a positive limit gets the active style, 0 or
-            // less the disabled one.
-            if (VoteBlock.voteLimit > 0) {
-                item.textThree.setBackgroundResource(R.drawable.c_vote_list_btn)
-                item.textThree.setTextColor(ResourceUtils.getColor2(R.color.text_vote_rank_vote))
+            bindVoteButton(item.textThree, bean)
+        }
+
+        /**
+         * Sets the click, look and enabled state of a row's vote button.
+         */
+        private fun bindVoteButton(button: TextView, bean: VoteBean) {
+            button.setOnClickListener(VoteClickListener(this, bean))
+            button.setVisibleOrGone(! showingResult)
+            // The active style needs an open vote and a positive voteLimit. A voteLimit of 0 or
+            // less changes only the look, not the enabled state.
+            if (votingOpen && VoteBlock.voteLimit > 0) {
+                button.setBackgroundResource(R.drawable.c_vote_list_btn)
+                button.setTextColor(ResourceUtils.getColor2(R.color.text_vote_rank_vote))
             } else {
-                item.textThree.setBackgroundResource(R.drawable.c_vote_list_disable)
-                item.textThree.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
-            }
-            // The enabled state depends only on the row's uid, so the button on the current user's
-            // own row is disabled.
-            item.textThree.isEnabled = bean.uid != UserManager.currentUser.uid
+                button.setBackgroundResource(R.drawable.c_vote_list_disable)
+                button.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
+            }
+            // Disabled on every row once voting is closed, and always on the current user's own
+            // row.
+            button.isEnabled = votingOpen && bean.uid != UserManager.currentUser.uid
         }
     }
 }
